The camera package's binding registration is one long method. It runs through a flat list of module installs and then, with no break, goes straight into the bindings the camera package declares for itself. It is hard to tell which lines are dependencies and which are the camera's own, or where a new entry belongs, so an entry is easily put in the wrong place. Please make the separate stages of registration evident in the code. This is a readability fix only: the same modules and bindings must be registered, in the same order, through the same entry point.

registerBindings does two different jobs in a single body. It starts by installing modules, beginning with FlashAnalyticsModule, ProfilePicManagerModule and GalleryModule, and after ServiceModule it moves directly to binding CameraBadgeLogger to its provider. Nothing marks that change. The only hint is that the verb goes from install to bind, and the comment above the logger binding talks about scope rather than about a new section starting. Inside the installs there is a second silent shift: SoundModule and ViewModule are followed by FlashModule, OmnistoreModule2 and OmnistoreModule, which by their names are shared pieces and not features of the app.

I don't find a wrong result in these lines, so I am not going to pretend there is a runtime defect. The weakness is structural. Somebody adding a dependency has to guess whether it goes near the feature modules, near the shared ones or next to the bindings, and a reviewer has nothing to check that guess against. The file comment lists what gets registered, but it does not say that there are stages or that they run in a particular sequence.

The fix is to let registerBindings read as a short outline of three calls, installAppModules, installSharedModules and bindCameraClasses, with each existing line sitting in the helper for its stage. I cut the list only at points where it already changes character, just before FlashModule and just before the logger binding, so no line has to move past another. Sorting the installs or regrouping them more finely is tempting, but whether install order matters to ModuleBinder is something I would have to check, and a readability change should not depend on the answer. Keeping the sequence avoids the question.

I also considered putting the module classes in an array and looping over it. That would make the list look like data, but it needs an element type that matches whatever install accepts, and it would push the comments that sit beside individual entries into an awkward spot. Plain calls in named methods are closer to how the code is already written. Another thought was to give CameraBadgeLogger a scope while I am here, since its comment says a new logger is built on each get. That changes what injection returns, and the comment reads as a deliberate choice, so it stays as it is.

To follow it with values, take a binder that simply records its calls. Under the present lines it records the install of FlashAnalyticsModule first; further on, ViewModule is followed immediately by FlashModule; later ServiceModule is followed immediately by the bind of CameraBadgeLogger. Under the new lines, installAppModules starts with FlashAnalyticsModule and ends with ViewModule, installSharedModules starts with FlashModule and ends with ServiceModule, and bindCameraClasses starts with CameraBadgeLogger. The recorded sequence is identical, because the three helpers are called one after another with the same binder and do nothing in between.

Compatibility is simple. CameraModule2 calls registerBindings with its own binder, and the method keeps its name, its parameter, its void return and its package-level access, so that call needs no attention. The helpers are private, so nobody can run one stage without the others. If an install throws, the exception still leaves registerBindings at the same point in the sequence, and the only difference is one more frame in the stack trace, which names the stage. The file comment needs rewording so that it describes the three steps as well as the bindings.

A useful test would pass a recording binder to registerBindings and pin the full ordered list of calls, with particular attention to the two seams: FlashModule directly after ViewModule, and the CameraBadgeLogger binding directly after ServiceModule. It should also confirm that nothing is installed twice, since a line duplicated across two helpers is the most likely slip in this kind of split. Such a test should hold equally against the present method and the divided one, which is exactly the property I want to keep.

@@ -1,7 +1,9 @@
 /*
- * Registers the camera package's bindings with the module binder. It installs the modules its
- * classes draw on and binds CameraBadgeLogger to its provider. It also gives CameraView a default
- * provider in context scope and registers the members injector for CameraFragment.
+ * Registers the camera package's bindings with the module binder. This runs in three steps, always
+ * in the same order: install the app modules the camera classes draw on, install the shared
+ * modules, then make the camera package's own bindings. The last step binds CameraBadgeLogger to
+ * its provider, gives CameraView a default provider in context scope and registers the members
+ * injector for CameraFragment.
  */
 package com.facebook.flash.app.camera;
 
@@ -30,6 +32,14 @@
 
 final class CameraModule {
     static void registerBindings(ModuleBinder binder) {
+        installAppModules(binder);
+        installSharedModules(binder);
+        bindCameraClasses(binder);
+    }
+
+    // Installs analytics and the app's feature modules. A new dependency on another feature of
+    // the app belongs here.
+    private static void installAppModules(ModuleBinder binder) {
         binder.install(FlashAnalyticsModule.class);
         binder.install(ProfilePicManagerModule.class);
         binder.install(GalleryModule.class);
@@ -48,11 +58,21 @@
         binder.install(InternalSettingsModule.class);
         binder.install(SoundModule.class);
         binder.install(ViewModule.class);
+    }
+
+    // Installs the shared modules that are not features of the app, such as storage, network and
+    // injection services. A new dependency of that sort belongs here.
+    private static void installSharedModules(ModuleBinder binder) {
         binder.install(FlashModule.class);
         binder.install(OmnistoreModule2.class);
         binder.install(OmnistoreModule.class);
         binder.install(FlashServiceNetworkModule.class);
         binder.install(ServiceModule.class);
+    }
+
+    // Makes the bindings the camera package declares for its own classes. Nothing is installed
+    // here; modules belong in one of the two steps above.
+    private static void bindCameraClasses(ModuleBinder binder) {
         // No scope is set, and the provider builds a new logger on each get.
         binder.bind(CameraBadgeLogger.class).toProvider(new CameraBadgeLoggerProvider());
         // A default binding, so another module may supply its own CameraView, kept in
